LoginScreens is meant to drive the login screens as a player does, but it only reaches views in the activity's own window. Anything in a dialog over the activity counts as not shown, so a test can neither read nor tap it. A test also has no way to press back, or to ask whether a view is on screen without provoking a failure. Tests should be able to do all of this. Views found in the activity today must still be the ones found, and a failed lookup should also say which views are shown.

The lookup in `v` starts from `window.decorView` of the activity and walks down through `all(id)`. On Android a dialog has its own `Window` with its own decor view, which is not a child of the activity's decor view. The walk therefore can never arrive at a view inside a dialog, however visible that view is to a player. `tap` and `type` both go through `v`, so they have the same blind spot.

Take an `AlertDialog` over the login activity and a call to `v(android.R.id.button1)`. Under the present lines `all` returns an empty list for that id, `firstOrNull` gives null, and the call fails with "no button1 shown", although the button is on screen. With the new lines the dialog's decor view is a second root, the button is found there, and `tap(android.R.id.button1)` clicks it. The `idle()` after the click then lets any work posted to the main looper run.

For the dialogs I rely on `ShadowDialog.getShownDialogs()`, from the same Robolectric package as `ShadowToast`. That list keeps dialogs after they are dismissed, so I filter on `isShowing`. It also covers dialogs of every activity in the test, and a test may well have both the game and a login screen alive. I therefore follow the dialog's context through `ContextWrapper.baseContext` and accept the dialog only if the chain reaches the receiving activity. Checking `ownerActivity` would be shorter, but it is null for a dialog that is merely constructed with an activity as its context. A dialog that is shown twice can be listed twice, hence `distinct()`.

The order of the roots needs a decision. Searching the dialog first is closer to what a finger would hit, but it would change the result wherever the activity and a dialog share an id. Blocking the activity's views while a dialog is up would break any test that taps past a progress dialog. LoginScreens also serves the third-party sign-in and password setting tests, so I keep the activity's views first and then go through the dialogs from newest to oldest. The cost is that an id present in both places still resolves to the activity's view.

To share one walk between finding and reporting, I replace the id-filtered `all` with `tree`, which returns a view and everything under it with parents first. That is the order `all` already produces, so the first match within one window stays the same. `shown` idles the looper once, as `v` does now, collects the trees of all roots and keeps the views for which `isShown` is true.

The failure text is thin today: it names the missing id but gives no hint whether the wrong page is up or nothing has loaded. I append the resource names of the views that are shown, so the message reads "no button1 shown, only [...]". Many views have no id or a generated one, and `getResourceEntryName` throws for those, so I leave such views out of the list. The exception type and the start of the message stay, but a test that compares the whole message would have to be adapted.

Once dialogs are reachable, a test needs to tell that one has gone. Catching the exception from `v` would work but reads badly, so `shows(id)` answers with a Boolean from the same set of views. Back is the usual way to leave a dialog, and `back()` sends it to the newest showing dialog, or to the activity if there is none. It calls `onBackPressed()` on that target, so a non-cancelable dialog stays open as it does for a player. A key listener set on the dialog is not exercised this way; dispatching key events would cover it, but that is more machinery than this needs.

A lookup that fails now can succeed later if the id sits in a dialog. That is the purpose, but any test that uses the failure of `v` as proof of absence should be checked. Views in a `PopupWindow` remain out of reach, because a popup is not a `Dialog`.

Tests should pin down that a dialog's button is found and tapped, and that `shows` turns false after `back()` on a cancelable dialog while the activity is not finishing. They should also show that a dialog of another activity is ignored, and that an id present in both windows gives the activity's view.

@@ -1,6 +1,9 @@
 package com.example.qiwan.sdk.main.login
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -13,9 +16,13 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Drives the login screens as a player: the game asks for a login, views are found among those shown. */
+/**
+ * Drives the login screens as a player: the game asks for a login, views are found among those shown,
+ * in the activity itself or in a dialog over it.
+ */
 class LoginScreens(private val sdk: SdkHarness) {
     /** What the game's UserLoginCallback received. */
     val got = ArrayList<String>()
@@ -38,12 +45,29 @@
 
     fun start(i: Intent): UserLoginActivity = Robolectric.buildActivity(UserLoginActivity::class.java, i).setup().get()
 
-    private fun View.all(id: Int): List<View> = listOfNotNull(takeIf { it.id == id }) +
-            ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(id) } } ?: emptyList())
+    /** This view and all those under it, parents first. */
+    private fun View.tree(): List<View> = listOf(this) +
+            ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+
+    /** The dialogs now showing over this activity, newest first. */
+    private fun Activity.dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { d ->
+        d.isShowing && generateSequence<Context>(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === this }
+    }.asReversed().distinct()
+
+    /** The views a player sees: those of the activity, then those of its dialogs. */
+    private fun Activity.shown(): List<View> {
+        idle()
+        val roots = listOf(window.decorView) + dialogs().mapNotNull { it.window?.decorView }
+        return roots.flatMap { it.tree() }.filter { it.isShown }
+    }
 
     fun Activity.v(id: Int): View {
-        idle()
-        return window.decorView.all(id).firstOrNull { it.isShown } ?: error("no ${resources.getResourceEntryName(id)} shown")
+        val views = shown()
+        return views.firstOrNull { it.id == id } ?: run {
+            // views without an id, or with a generated one, have no name
+            val names = views.mapNotNull { runCatching { resources.getResourceEntryName(it.id) }.getOrNull() }
+            error("no ${resources.getResourceEntryName(id)} shown, only $names")
+        }
     }
 
     fun Activity.tap(id: Int) {
@@ -52,6 +76,17 @@
     }
 
     fun Activity.type(id: Int, text: String) = (v(id) as TextView).setText(text)
+
+    /** Whether a player sees the view, in the activity or in a dialog over it. */
+    fun Activity.shows(id: Int): Boolean = shown().any { it.id == id }
+
+    /** Presses back: the newest dialog takes it, or the activity if there is none. */
+    fun Activity.back() {
+        idle()
+        val dialog = dialogs().firstOrNull()
+        if (dialog != null) dialog.onBackPressed() else onBackPressed()
+        idle()
+    }
 
     fun toast(): String = ShadowToast.getLatestToast()?.view?.let { sdk.toastTexts().joinToString() } ?: ShadowToast.getTextOfLatestToast()
 
